Each call to init on the period toolbox appends another nine period buttons, so a second init leaves eighteen buttons with the first "HJ" highlighted. Also, init builds the chart while the shared period can still hold the value from an earlier chart, yet marks "HJ" as selected. init should always leave one button per period and a chart drawn for the period it highlights.

Today init adds nine `BotaoPeriodo` entries to `menu` and one TextView per entry to `menuLayout`, and nothing clears either first. The existing comment at the end of the method already admits that each init call appends another nine buttons. The same method also sets `ValeMobiApplication.chartPeriod = ID_HOJE` only at the very end, after `grafico.init(papelAtual)`. `chartPeriod` is a global that the chart reads, and the comment above the candlestick flag says init already uses the state set before it. So `grafico.init` most probably draws using whatever period the global still holds, which can come from another toolbox. Only afterwards does the global become today and "HJ" turn highlighted.

Two inputs show the problem. Say an earlier chart screen left `chartPeriod` at 6, the id of "1A". A fresh toolbox then builds its chart for one year while its menu shows "HJ" as selected. After the change, the global is 0 before `grafico.init` runs, so the chart and the highlight agree. In the second case init runs twice on one instance. `menu.size()` becomes 18, the layout holds eighteen labels, and `menu.get(0)` is still the first "HJ", which is highlighted, while the second "HJ" stays white. After the change, the second run first takes the nine earlier TextViews out of `menuLayout` and clears `menu`, so the size is 9 again and the new "HJ" gets the colour.

I remove the old buttons one by one through `getReferencia()` instead of calling `removeAllViews()` on `menuLayout`. I do not know whether the layout resource puts other children into that LinearLayout, and removing them would be a side effect nobody asked for. Removing only the views this class created is exact. I also considered adding a flag that skips a second init. That would stop the duplication, but a second init with a different paper would then silently keep half of the old state. Rebuilding keeps init's meaning, "set the toolbox up for this paper".

Resetting the global before `grafico.init` rather than after changes nothing for the click path. Each button still writes `chartPeriod` before `grafico.getChart()`, and `getGrafico` still keeps the chosen period. The listeners of removed TextViews go away with their views. The remaining listeners read `menu` through the field, so after a rebuild they reset only the nine current buttons to white. The closing comment that describes the append behaviour becomes false, so it is replaced by one that matches. The reset statement moves up next to `grafico.init`, with its own comment.

A test should run init twice on one instance and check that `menuLayout.getChildCount()` and the menu size are both 9 and that only the first button of the current set has the selected colour. It should also set `chartPeriod` to a non-zero value before init and check that the chart is initialised with period 0.

@@ -79,10 +79,24 @@
 		grafico = (DetalhePapelGrafIntraday) findViewById(R.id.grafIntraday);
 		// Candlestick mode is set before grafico.init so that init already sees it.
 		grafico.isCandleStick = true;
+		// The global period is reset to today before grafico.init, so that the chart is built
+		// for the same period that the menu shows as selected.
+		ValeMobiApplication.chartPeriod = ID_HOJE;
 		grafico.init(papelAtual);
 		
 		//Inicializa o menu
 		menuLayout = (LinearLayout) findViewById (R.id.menuPeriodoGrafIntraday);
+		
+		// Discards the buttons of a previous init, so that the menu always holds exactly one
+		// button per period. Only the views created here are removed from the layout.
+		for(int i=0; i<menu.size(); i++)
+		{
+			if(menu.get(i).getReferencia() != null)
+			{
+				menuLayout.removeView(menu.get(i).getReferencia());
+			}
+		}
+		menu.clear();
 		
 		//Monta o menu
 		menu.add(new BotaoPeriodo(ID_HOJE, "HJ"));
@@ -146,9 +160,7 @@
 			menuLayout.addView(txt);
 		}
 		
-		// The global period is reset to today on every init. Each init call also appends another
-		// nine buttons to menu and to the layout.
-		ValeMobiApplication.chartPeriod = ID_HOJE;
+		// The button of the period set before grafico.init starts highlighted.
 		menu.get(0).getReferencia().setTextColor(getResources().getColor(R.color.menuSelecionado));
 	}
 
